When /rank changes the rank of an online player, their permissions and display name are rebuilt before the plugin's stored entry for that player has been reloaded. With a database this is worst: the entry reload is queued as a separate async task after the permissions are reapplied, and "Your permissions have been reloaded." is sent before it even starts. The player can keep the old rank's permissions and prefix until something reapplies them later. The entry should already hold the new rank when permissions and the name are rebuilt, in both the config and the database cases.

The command does the same steps in two places. In the config case it writes the rank to the config, saves it, and then, for an online target, runs `Permissions.clear`, `Permissions.add`, `Permissions.removeName` and `Permissions.applyName`. Only after all four does it call `load(uuid)` on the player's entry in `Main.players`. In the database case an async task runs the SQL update and then schedules a main-thread task. That task makes the same four `Permissions` calls and then queues yet another async task to reload the entry. It sends "Your permissions have been reloaded." straight after queuing it.

`Permissions.add` and `applyName` take the plugin and the player, not a rank. So they most likely look up the player's rank through the cached entry in `Main.players`. That is what the entry is for. In the database case especially they cannot reasonably query the database on the main thread. So they probably read whatever the entry held before the command ran. Under the present order the permissions are rebuilt from the old rank, and only afterwards is the entry brought up to date. Nothing in this command reapplies permissions after that, so the stale set stays until a later reapply, probably a relog.

The database ordering is visibly wrong even without that inference. The reload is queued with `runTaskAsynchronously` and the "reloaded" message goes out on the next line. The comment there admits the message is sent without waiting. The player is told the reload finished while it has not started.

Take an example. Steve is online with rank "default", a database is configured, and someone runs "/rank Steve admin". Today the async task updates the row to admin and then the main-thread task clears Steve's permissions. It adds them back from an entry that still says "default", reapplies the "default" name and tells Steve his permissions were reloaded. Then the entry is reloaded to "admin" off the main thread, and nothing uses it until some later event. After the change, the async task runs the update and then reloads the entry, which now reads "admin". Only then is the main-thread task scheduled, so clear, add and applyName all see "admin", and the message is true when sent.

The config case has the same flaw on a smaller scale. The entry is loaded after the permissions are rebuilt. That is probably harmless only if `Permissions.add` happens to read the config directly, which I would rather not rely on. Moving the load ahead of `Permissions.clear` makes both paths follow one rule: refresh the entry, then rebuild from it. The existing comment already says `saveConfig` runs before any reload reads the file, so loading straight after the save is safe.

For the database case the fix is to move the reload into the outer async task, right after `Main.mysql.update` returns and before the inner `runTask` is scheduled. That keeps the load off the main thread, where it was already running. It needs no new synchronisation because the scheduling of the main-thread task happens after the load in the same thread. The separate inner async task and its comment then go away.

I considered keeping the reload as its own async task and having it schedule the permission rebuild when it finishes. That would mean three nested runnables where two suffice. It would also split the update and the reload across two async hops for no benefit, since both belong off the main thread and the reload must follow the update anyway. Another option is to do the load on the main thread just before `Permissions.add`. That would put a database read on the server thread, which the comments in this method clearly set out to avoid.

The reload keeps its existing guard, `Main.players.containsKey(playerUuid)`, and is now done whether or not the target is online when the async task runs. For an offline player there is normally no entry, so nothing happens. The comment about the importer's unload dropping entries still applies and moves with the guard. In the config path I also switch `Main.players.get(onlineplayer.getUniqueId()).load(onlineplayer.getUniqueId().toString())` to `Main.players.get(playerUuid).load(uuid)`. Those are the same values, because `onlineplayer` was fetched by `playerUuid` and `uuid` is its string form. It also makes the lookup match the key the guard checks.

If the player logs off between the async reload and the main-thread task, `Bukkit.getPlayer(playerUuid)` returns null. The player branch is skipped as before, and the sender still gets "Rank set." and the log line. If the player logs in during that window, the join handling probably loads its own entry from the database, which the update has already committed. If the update fails inside `Main.mysql.update`, the reload reads the unchanged row. Permissions are then rebuilt from the rank the database really holds, which is still more honest than today's order. The sender still gets "Rank set." as before, and I am not changing that text.

The messages the target sees stay the same, in the same order. Only the work between "Reloading your permissions..." and "Your permissions have been reloaded." changes order, and in the database case the reload now happens before the first of those messages. The sender's message, the log line and the early return of `true` stay exactly as they are.

Several comments have to change with the code. The file header says the entry is reloaded in a further async task after the main-thread work, and that becomes false. I rewrite it to say the update and the reload run together off the main thread, before permissions are reapplied. The comment that the main-thread task is scheduled only after the update returns grows to cover the reload. The comment explaining that the message is sent without waiting for the reload disappears with that task. In its place goes a short note that the entry was already reloaded before this task was scheduled.

No names used elsewhere are touched. The class, its constructor and `onCommand` keep their signatures. Other parts of the program refer to a different `Rank` type through `plugin.ranks`, and nothing there depends on this executor's internals. No stored format changes: the config key `players.<uuid>.rank` and the SQL statement stay character for character.

A test should pin the order. With a stubbed entry in `Main.players` and a recording `Permissions`, the config path must call `load` before `Permissions.add` for an online target. In the database path, by the time the main-thread task runs, `load` must already have been called once on the async side, after the update. No further async task may be queued from the main-thread task. It is also worth checking that an offline target with no entry still produces "Rank set." and the log line, without touching `Main.players` beyond the `containsKey` check.

@@ -1,9 +1,9 @@
 /*
  * Handles the /rank command, which sets a named player's rank and, if that player is online,
  * reloads their permissions and display name. Without a database connection the rank goes into the
- * plugin config and everything runs at once on the calling thread. With one, the SQL update runs
- * in an async task, then a main-thread task notifies the player, reapplies permissions and logs.
- * The player's stored entry is then reloaded in a further async task.
+ * plugin config and everything runs at once on the calling thread. With one, the SQL update and
+ * the reload of the player's stored entry run in an async task, then a main-thread task notifies
+ * the player, reapplies permissions from the freshly loaded entry and logs.
  */
 package eu.ixtator.powerperms.commands;
 
@@ -73,15 +73,17 @@
             + ChatColor.GREEN + sender.getName() + " has changed your rank to " + args[1] + ".");
         onlineplayer.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "PowerPerms" + ChatColor.GRAY + "] "
             + ChatColor.GREEN + "Reloading your permissions...");
+        // The stored entry is reloaded first so the permissions and name below are built from the
+        // new rank rather than the one it held before. An entry can be missing (the importer's
+        // unload drops it), then there is none to reload.
+        if (Main.players.containsKey(playerUuid))
+          Main.players.get(playerUuid).load(uuid);
         // Permissions are cleared before being added so nodes from the old rank do not linger, and
         // the name is removed before being applied.
         Permissions.clear(onlineplayer);
         Permissions.add(plugin, onlineplayer);
         Permissions.removeName(onlineplayer);
         Permissions.applyName(plugin, onlineplayer);
-        // An entry can be missing (the importer's unload drops it), then there is none to reload.
-        if (Main.players.containsKey(playerUuid))
-          Main.players.get(onlineplayer.getUniqueId()).load(onlineplayer.getUniqueId().toString());
         onlineplayer.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "PowerPerms" + ChatColor.GRAY + "] "
             + ChatColor.GREEN + "Your permissions have been reloaded.");
       }
@@ -102,8 +104,15 @@
         Main.mysql.update("UPDATE powerperms_players SET rank = '" + args[1].replace("\\", "\\\\").replace("'", "''")
             + "' WHERE uuid = '" + uuid + "';");
         
-        // Scheduled only after the update call returns, so the confirmation follows the write
-        // attempt.
+        // The stored entry is reloaded here, after the update returns and still off the main
+        // thread, so it already holds the new rank when the main-thread task rebuilds permissions
+        // and the name from it. An entry can be missing (the importer's unload drops it), then
+        // there is none to reload.
+        if (Main.players.containsKey(playerUuid))
+          Main.players.get(playerUuid).load(uuid);
+        
+        // Scheduled only after the update and the reload return, so the confirmation follows the
+        // write attempt and the permissions are rebuilt from the reloaded entry.
         new BukkitRunnable() {
           
           public void run() {
@@ -114,18 +123,12 @@
                   + ChatColor.GREEN + sender.getName() + " has changed your rank to " + args[1] + ".");
               onlineplayer.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "PowerPerms" + ChatColor.GRAY + "] "
                   + ChatColor.GREEN + "Reloading your permissions...");
+              // The entry was reloaded in the async task before this one was scheduled, so these
+              // are built from the new rank and the message below is true when it is sent.
               Permissions.clear(onlineplayer);
               Permissions.add(plugin, onlineplayer);
               Permissions.removeName(onlineplayer);
               Permissions.applyName(plugin, onlineplayer);
-              // This reload runs asynchronously, so the "reloaded" message below is sent without
-              // waiting for it to finish.
-              new BukkitRunnable() {
-                public void run() {
-                  if (Main.players.containsKey(playerUuid))
-                    Main.players.get(playerUuid).load(uuid);
-                }
-              }.runTaskAsynchronously(plugin);
               onlineplayer.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "PowerPerms" + ChatColor.GRAY + "] "
                   + ChatColor.GREEN + "Your permissions have been reloaded.");
             }
